Loading a stored undo record whose shared fields do not make sense fails badly. An update type outside the known range ends in ArrayIndexOutOfBoundsException, and an object of the wrong kind under a block or position tag ends in ClassCastException. Neither says which field was wrong, and the update can be left holding some new values and some old ones. Such a record should be refused with an IOException that names the offending tag and leaves the shared fields as they were. Records that load today must load the same way, empty blocks and positions included, and the stored format must not change.

readFrom declares IOException, so whoever restores an undo history has been told to expect that when a record is no good. The body does not keep to this. It indexes the array from values() directly with the stored number and casts whatever readTagged hands back, so a damaged or foreign record surfaces as an unchecked exception instead. The comment above the type line even admits that an ordinal out of range throws ArrayIndexOutOfBoundsException.

The second half of the problem is that each field is assigned as soon as it is read. Suppose a record has a valid type and doBlock but a TextPosition stored under "undoBlock". At present type and doBlock already hold the new values when the cast throws, while undoBlock, position and afterPosition keep what they had before. An update in that state has a block to apply and a block to revert to that do not belong together, which is about the worst thing an undo step can carry.

I therefore want two things from readFrom: one kind of failure, and no assignment until all five values are known to be usable. Reading into locals first and assigning at the end gives the second directly. The order of the reads stays type, doBlock, undoBlock, at, after, because it matches the order writeTo uses and I do not want to rely on the reader tolerating another one.

The shortest alternative is to wrap the present body in a try block and turn the two runtime exceptions into an IOException. I reject it because it would also catch the same exceptions thrown from inside the reader or from a block's own loading, and blame this record's shared fields for them. It would not know which tag was at fault either, and the half-assigned state would remain. Falling back to GENERIC for an unknown type is also tempting, since that is the field's default, but it would quietly change what a stored edit means. Refusing is the honest answer.

Explicit checks are small enough. The type needs its own helper, because the test is a range check against values(). The four tagged fields share one that takes the tag and the expected class, tests with isInstance and then casts. Null has to pass there: the present casts accept null, and toString already allows for a missing block. So an update saved with no undoBlock must still load with undoBlock null, not be rejected.

Some values make the difference plain. A stored type of 0 picks the first constant before and after. A stored type of -1 gives ArrayIndexOutOfBoundsException today; afterwards it gives an IOException reading: Stored update has an unusable "type": -1. A number equal to the count of constants is refused as well, since the valid ordinals stop one short of it. If readInteger returns null for a missing tag, which still has to be checked, today's intValue() call fails with NullPointerException, and the new check turns that into the same IOException ending in null.

The messages need the tag, and for the type that means the same text appears in the read, in the message and in writeTo. I would rather give the five tags one set of private constants used on both sides than spell them repeatedly. Their values must stay exactly type, doBlock, undoBlock, at and after, because saved records rest on them. writeTo otherwise does what it does now, and the type remains an ordinal, so the warning about reordering CUType constants still holds and moves next to the lookup.

There is a limit worth stating. Subclasses call the base readFrom first, so if a subclass then fails on a field of its own, the shared fields have already been set. The guarantee covers the shared part only, and the header comment should say so in those terms. Code that restores histories probably handles IOException already, given the signature, but anything that deliberately catches the old unchecked exceptions would need a look.

A test should pin down a round trip with all fields set and another with null blocks and positions. It should then feed a type of -1, and one equal to the number of constants, and expect an IOException mentioning "type". Last, it should put a position under "undoBlock" on an update that already has values, expect an IOException naming that tag, and assert that all five fields are still the objects they were before the call.

@@ -3,6 +3,8 @@
  * apply, the block to revert to, the position of the edit and a position after it, and stores them
  * through the Persistent readFrom and writeTo pair. Each subclass that overrides readFrom or
  * writeTo calls the base version first, so these shared fields always lead a stored record.
+ * The base readFrom throws an IOException for a record whose shared fields it cannot use, and
+ * then sets none of them.
  * Subclasses supply undo and redo, which throw here, and getPosition returns null unless a
  * subclass overrides it.
  */
@@ -18,6 +20,13 @@
 import org.apache.poi.xwpf.usermodel.TextPosition;
 
 public class MVBaseEditor$ContentUpdate implements Persistent {
+
+    // Tags of the shared fields. Stored records contain them, so their values must not change.
+    private static final String TYPE_TAG = "type";
+    private static final String DO_BLOCK_TAG = "doBlock";
+    private static final String UNDO_BLOCK_TAG = "undoBlock";
+    private static final String POSITION_TAG = "at";
+    private static final String AFTER_POSITION_TAG = "after";
 
     /**
      * <p>The type of update.</p>
@@ -36,23 +45,28 @@
 
     @Override
     public void readFrom(JsonReader reader) throws IOException {
-      // The type is stored as its ordinal, so reordering or inserting CUType constants changes
-      // what stored records mean, and an ordinal out of range throws
-      // ArrayIndexOutOfBoundsException.
-      this.type = MVBaseEditor$ContentUpdate$CUType.values()[reader.readInteger("type").intValue()];
-      doBlock = (XPOIBlock) reader.readTagged("doBlock");
-      undoBlock = (XPOIBlock) reader.readTagged("undoBlock");
-      position = (TextPosition) reader.readTagged("at");
-      afterPosition = (TextPosition) reader.readTagged("after");
+      // Everything is read and checked, in the order of writeTo, before any field is set, so a
+      // record that cannot be used leaves the shared fields as they were.
+      MVBaseEditor$ContentUpdate$CUType storedType = readType(reader);
+      XPOIBlock storedDoBlock = readField(reader, DO_BLOCK_TAG, XPOIBlock.class);
+      XPOIBlock storedUndoBlock = readField(reader, UNDO_BLOCK_TAG, XPOIBlock.class);
+      TextPosition storedPosition = readField(reader, POSITION_TAG, TextPosition.class);
+      TextPosition storedAfterPosition = readField(reader, AFTER_POSITION_TAG, TextPosition.class);
+
+      type = storedType;
+      doBlock = storedDoBlock;
+      undoBlock = storedUndoBlock;
+      position = storedPosition;
+      afterPosition = storedAfterPosition;
     }
 
     @Override
     public void writeTo(TagWriter writer) throws IOException {
-      writer.writeInteger(Integer.valueOf(type.ordinal()), "type");
-      writer.writeTagged(doBlock, "doBlock");
-      writer.writeTagged(undoBlock, "undoBlock");
-      writer.writeTagged(position, "at");
-      writer.writeTagged(afterPosition, "after");
+      writer.writeInteger(Integer.valueOf(type.ordinal()), TYPE_TAG);
+      writer.writeTagged(doBlock, DO_BLOCK_TAG);
+      writer.writeTagged(undoBlock, UNDO_BLOCK_TAG);
+      writer.writeTagged(position, POSITION_TAG);
+      writer.writeTagged(afterPosition, AFTER_POSITION_TAG);
     }
 
     public void undo() {
@@ -79,4 +93,24 @@
           + ", undoParagraph: " + (undoBlock == null ? "null" : (Object) Integer.valueOf(undoBlock.l())) + ",after: "
           + afterPosition + "]";
     }
+
+    private static MVBaseEditor$ContentUpdate$CUType readType(JsonReader reader) throws IOException {
+      // The type is stored as its ordinal, so reordering or inserting CUType constants changes
+      // what stored records mean.
+      Integer ordinal = reader.readInteger(TYPE_TAG);
+      MVBaseEditor$ContentUpdate$CUType[] types = MVBaseEditor$ContentUpdate$CUType.values();
+      if (ordinal == null || ordinal.intValue() < 0 || ordinal.intValue() >= types.length) {
+        throw new IOException("Stored update has an unusable \"" + TYPE_TAG + "\": " + ordinal);
+      }
+      return types[ordinal.intValue()];
+    }
+
+    private static <T> T readField(JsonReader reader, String tag, Class<T> expected) throws IOException {
+      // Blocks and positions may be absent, so null is passed on.
+      Object value = reader.readTagged(tag);
+      if (value != null && !expected.isInstance(value)) {
+        throw new IOException("Stored update has an unusable \"" + tag + "\": " + value.getClass().getName());
+      }
+      return expected.cast(value);
+    }
   }
